Dragging and pinching a sticker can be undone, but rotating or flipping it cannot. Those events are ignored, so after a rotation or a flip the undo history has nothing to step back to, and the user cannot get the sticker's previous orientation back. Rotations and flips of the sticker being edited should be undoable in the same way as moves and scales. One gesture should still produce only one undo step for each distinct change, even when several finish events arrive for it, so a single undo is never spent on a step that changes nothing.

The listener is a single shared instance registered as the sticker view's event listener. On touch-down it remembers the touched sticker, if that sticker is unlocked, and copies its matrix. When a move or scale finishes on that same unlocked sticker with a matrix different from the copy, it adds a StickerMatrixTask to the TaskManager. The task holds a fresh copy of the current matrix and the touch-down snapshot. onStickerRotated and onStickerFlipped are empty bodies, and the header comment says outright that rotation and flip record nothing.

That is the gap. A rotation done through the sticker view probably arrives as onStickerRotated rather than a move or scale finish. A flip probably arrives only as onStickerFlipped. Either way the sticker's matrix changes and no task is recorded, so undo skips over the change. For example, a sticker is touched down at the identity matrix and then rotated by 90 degrees. Today the snapshot is identity, onStickerRotated does nothing, and the history holds no step that can restore the identity matrix. With the new lines the same sequence records one task whose new matrix is the rotated one and whose old matrix is identity.

The move and scale handlers already contain the same guarded block twice. Copying it twice more for rotation and flip would leave four copies of one rule. I am moving the rule into one private helper, recordTransform, and having all four callbacks call it. The rule itself stays as it is. The sticker must be non-null, it must be the sticker from the last touch-down, and it must not be locked. The matrix must also differ from the snapshot. Because activeSticker and initialMatrix are always assigned together in onStickerTouchDown, the identity check on activeSticker still guarantees that initialMatrix is set before it is compared.

One consequence needs handling. With four callbacks able to record, a single gesture may deliver more than one of them. A pinch that also rotates could report a scale finish followed by a rotation event, both for the same final matrix. If every call compares against the touch-down snapshot, both calls see a difference, and the history gets two identical tasks. The second task would also go from the original matrix to the new one, so one undo would already get back, and the second undo would appear to do nothing. To prevent this, the helper moves the snapshot forward after each recorded task. It replaces initialMatrix with a copy of the matrix it just recorded, so a later finish event in the same gesture records only a further change. The task keeps its own reference to the old snapshot. I reassign the field rather than mutate the object, so the old matrix held by the task stays intact. I also give the field its own copy instead of sharing the instance handed to the task, so nothing the task does with its matrix can leak back into the snapshot.

Take that pinch-and-rotate example with values. Touch-down happens at matrix A, and the gesture ends at matrix B. Under the present lines, the scale finish records one task from A to B and the rotation event is ignored. Under the new lines, the scale finish records the same task from A to B and moves the snapshot to B. The rotation event then compares B with B and records nothing, so the history is unchanged for this case. Suppose instead a flip icon is tapped on the touched sticker, turning matrix B into B'. Under the new lines the flip records one task from B to B'.

There is one behavioural difference for moves and scales. If two finish events for the same sticker arrive without a touch-down between them, the second is now compared against the last recorded matrix instead of the original snapshot. That is what keeps duplicates out, and the normal flow of one touch-down and one finish is unaffected. The next touch-down still resets the snapshot as it does today.

Some edge cases remain. A rotation or flip on a locked sticker records nothing, the same as locked moves and scales. So does one on a sticker other than the last touched one. Whether onStickerFlipped is preceded by a touch-down on the same sticker depends on how the sticker view handles its icon taps. It probably is, since the icon belongs to the touched sticker. If it is not, the identity check simply records nothing, which is no worse than today. Likewise, if a flip is kept outside the matrix, the equality check records nothing. onStickerAdded, onStickerClicked and onStickerDeleted stay empty. The class and its public methods keep their signatures, so the registration through getInstance in the preview fragment is untouched.

The header comment and the scale handler's comment both become stale and need rewriting. The scale comment mentioned comparing against the touch-down snapshot, and the header said rotation and flip record nothing. The explanation of why the current matrix is copied moves into the helper, and the helper's comment states the guard rules and the advancing snapshot.

A test should pin down three things. A rotation after touch-down records exactly one task with the right old and new matrices. A scale finish followed by a rotation event with the same matrix records one task, not two. Events on a locked sticker, or on a sticker other than the touched one, record none.

@@ -1,9 +1,10 @@
 /*
  * Turns each drag or pinch on a sticker into one undoable StickerMatrixTask. onStickerTouchDown
  * snapshots the matrix of an unlocked sticker. When a move or scale on that same sticker finishes
- * with a different matrix, a task holding the new matrix and the snapshot is recorded. One shared
- * instance keeps the sticker and snapshot between these calls, and rotation and flip events record
- * nothing here.
+ * with a different matrix, a task holding the new matrix and the snapshot is recorded. Rotation and
+ * flip events on that sticker are recorded the same way. After each recorded task the snapshot moves
+ * to the recorded matrix, so several finish events within one gesture yield one task per distinct
+ * change. One shared instance keeps the sticker and snapshot between these calls.
  */
 package com.obbemex.gifmaker.ui.editor.fragment.sticker;
 
@@ -42,28 +43,13 @@
 
     @Override
     public void onStickerMoveFinished(Sticker sticker) {
-        // Gestures on a sticker other than the one touched down, or on a locked sticker, are
-        // ignored; an unchanged matrix records nothing.
-        if (sticker != null && this.activeSticker == sticker && !sticker.isLocked()) {
-            Matrix currentMatrix = sticker.getMatrix();
-            if (!this.initialMatrix.equals(currentMatrix)) {
-                // The current matrix is copied so that later edits to the sticker do not change
-                // the recorded value.
-                TaskManager.getInstance().addTask(new StickerMatrixTask(new Matrix(currentMatrix), this.initialMatrix, sticker));
-            }
-        }
+        recordTransform(sticker);
     }
 
     @Override
     public void onStickerScaleFinished(Sticker sticker) {
-        // Same rule as onStickerMoveFinished, so a pinch also yields at most one task, compared
-        // against the touch-down snapshot.
-        if (sticker != null && this.activeSticker == sticker && !sticker.isLocked()) {
-            Matrix currentMatrix = sticker.getMatrix();
-            if (!this.initialMatrix.equals(currentMatrix)) {
-                TaskManager.getInstance().addTask(new StickerMatrixTask(new Matrix(currentMatrix), this.initialMatrix, sticker));
-            }
-        }
+        // Same rule as onStickerMoveFinished, so a pinch also yields at most one task per change.
+        recordTransform(sticker);
     }
 
     @Override
@@ -80,9 +66,30 @@
 
     @Override
     public void onStickerRotated(Sticker sticker) {
+        recordTransform(sticker);
     }
 
     @Override
     public void onStickerFlipped(Sticker sticker) {
+        recordTransform(sticker);
+    }
+
+    /**
+     * Records one StickerMatrixTask when the given sticker is the unlocked sticker last touched down
+     * and its matrix differs from the snapshot. Gestures on another sticker or on a locked sticker are
+     * ignored; an unchanged matrix records nothing. The snapshot then moves to the recorded matrix,
+     * so a following finish event of the same gesture only records a further change.
+     */
+    private void recordTransform(Sticker sticker) {
+        if (sticker != null && this.activeSticker == sticker && !sticker.isLocked()) {
+            Matrix currentMatrix = sticker.getMatrix();
+            if (!this.initialMatrix.equals(currentMatrix)) {
+                // The current matrix is copied so that later edits to the sticker do not change
+                // the recorded value.
+                Matrix recordedMatrix = new Matrix(currentMatrix);
+                TaskManager.getInstance().addTask(new StickerMatrixTask(recordedMatrix, this.initialMatrix, sticker));
+                this.initialMatrix = new Matrix(recordedMatrix);
+            }
+        }
     }
 }
